The history tests cannot tell one saved work from another. The delete test saves two works and checks only that one record is left, so it passes even if the wrong work is removed. The button click also goes to whichever delete dialog comes last, which need not be the one that the current long press opened. The home test covers only an empty text, so a preview that always shows the input tip passes too. The tests should fail when the wrong work is deleted, when a long press opens no dialog, or when the preview loses the saved text.

The delete test saves the texts 一 and 二, long-presses row 0 and confirms with delete_keep. It then waits until the adapter reports one row and checks that findFileList(2) has size 1. Both of these are counts. They show that exactly one record is gone, but not which one. The purpose of pressing a particular row is that this row's work goes away, and that is the part the test leaves open.

A concrete case makes the gap clear. Suppose row 0 shows 二 and the delete code removes 一 by mistake, for example through a wrong index. Under the present lines, the adapter goes to 1, findFileList(2) has size 1, and the test passes. With the new check, the test has read 二 as the pressed work and expects 一 to be left. Row 0 then opens 二, so the comparison fails with both texts in its message.

To make that check, I need a way to learn which work a row stands for. Comparing the entries of findFileList(2) comes to mind, but the test uses only the size of that list, and I would have to rely on the fields or the equality of its entries, which still have to be checked. The home test already has a better route: it clicks row 0, follows the started activity into HandWritePreviewFragment and reads templateInfo.value!!.edit_cont. That is the text as the user would see it, and every call on the way is already in use here.

I therefore move that route into two small private helpers, tapItem() and shownText(), and let both tests use them. The assertions on EXTRA_FRAGMENT and on isFinishing move into tapItem(), so the home test still makes them and the delete test now makes them as well. No check is lost by the move.

In the delete test, I read the text behind row 0 from home before the page with mode 1000002 opens. I do not want to hard-code whether 一 or 二 comes first, because the order of the list is not what this test is about. Instead, the test filters the pressed text out of the two saved ones and asserts that exactly one remains. That assertion also guards the method itself: if the preview showed something that is neither 一 nor 二, both texts would remain, and the test would stop there instead of comparing against an arbitrary one.

This does assume that mode 1000001 and mode 1000002 list the works in the same order. They are two modes of the same fragment, so that is probably so, but it is an assumption, and I state it in a comment beside the code. I use only row 0 in both modes, because the existing tests already depend on that row being laid out. A second row might not be laid out on a small test screen, and the check does not need one.

The second weakness is in confirm. It takes last() from all DeletedPhotoDialog instances among the child fragments. If the dialog from the first press is still in that list when the second press opens nothing, last() returns the old dialog and the click lands on a button that the second press never offered. The present lines cannot distinguish this from a proper answer. I take the list of dialogs before the long press and then ask for the single dialog that is not in it. With one earlier dialog and no new one, last() gives the earlier one, whereas single throws. It also throws if one press opens two dialogs, which would be a fault as well.

There is a smaller gap after the close button. The database is checked for two works, but the list on the page is not. A page that drops the row although nothing was deleted would already count one row, and the later wait for itemCount equal to 1 would be satisfied at once. Asserting that the adapter still counts 2 after closing makes that later wait observe a real change from 2 to 1.

The home test saves an empty text and expects R.string.input_tip. That case stays, but on its own it cannot detect a preview that always shows the tip. If the work holds 一 and the preview replaces it with the tip, no present assertion says directly that this is wrong. A separate case that saves 一 and expects 一 in the preview pins down the other side: the tip stands in only for missing text. I keep it apart from the empty case, so that a failure shows directly which of the two is broken.

The comments need to follow. The header describes the helpers, so it should mention the two new ones, and the explanation of last() no longer holds once confirm looks for the new dialog. No new import is needed, since the preview fragment is in the same package, and shadowOf and the assertions are imported already. Only test code is affected. If one of the sharper checks fails, the row order in the two modes is the first thing I would examine, before suspecting the delete code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the list of saved works shown as paper history: deleting one, and opening
  * one from home. Before each test, Screens.server() runs. The save helper stores records, open
  * starts HistoryUploadFragment with a mode extra and waits until its list is filled, and item()
- * returns the view of row 0. Each test must save before it opens, because open only returns once
- * the adapter counts at least one item.
+ * returns the view of row 0. In home mode, tapItem() opens that row in the preview and shownText()
+ * reads the text there, which tells the saved works apart. Each test must save before it opens,
+ * because open only returns once the adapter counts at least one item.
  */
 package com.ralveza.handwriting.module.home
 
@@ -50,27 +51,52 @@
 
     private fun HistoryUploadFragment.item() = getBinding().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /**
+     * Taps row 0 of a page in home mode, checks that the page closes in favour of the preview, and
+     * returns that preview.
+     */
+    private fun HistoryUploadFragment.tapItem(): HandWritePreviewFragment {
+        item().performClick()
+        val next = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(HandWritePreviewFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertTrue(requireActivity().isFinishing)
+        return Screens.page(HandWritePreviewFragment::class.java, next.extras)
+    }
+
+    private fun HandWritePreviewFragment.shownText() = getViewModel().templateInfo.value!!.edit_cont
+
     @Test
     fun aLongPressAsksAndDeletesOnlyOnConfirm() {
         save("一")
         save("二")
+        // Both modes are expected to list the works in the same order, so the text that row 0 opens
+        // from home tells which work the long presses below are aimed at.
+        val pressed = open(1000001).tapItem().shownText()
+        val kept = listOf("一", "二").filter { it != pressed }
+        assertEquals(1, kept.size)
         val page = open(1000002)
-        // Long-presses row 0 and then clicks the given button in the newest DeletedPhotoDialog;
-        // last() is used because each call adds another dialog to the child fragments.
+        fun dialogs() = page.childFragmentManager.fragments.filterIsInstance<DeletedPhotoDialog>()
+        // Long-presses row 0 and then clicks the given button in the dialog that this press opened.
+        // Dialogs of earlier presses do not count, so a press that opens none fails here.
         fun confirm(id: Int) {
+            val earlier = dialogs()
             page.item().performLongClick()
             Screens.idle()
-            page.childFragmentManager.fragments.filterIsInstance<DeletedPhotoDialog>().last().requireView().findViewById<View>(id)!!.performClick()
+            val asked = dialogs().single { it !in earlier }
+            asked.requireView().findViewById<View>(id)!!.performClick()
             Screens.idle()
         }
         // Closing the dialog must leave both saved works in the database.
         confirm(R.id.close)
         assertEquals(2, FileBeanHelper().findFileList(2).size)
+        assertEquals(2, page.getBinding().recyclerView.adapter!!.itemCount)
         assertFalse(page.requireActivity().isFinishing) // the long press was not also a tap
         // Confirming with delete_keep removes one record, and the list shrinks from 2 rows to 1.
         confirm(R.id.delete_keep)
         Screens.await { page.getBinding().recyclerView.adapter!!.itemCount.takeIf { it == 1 } }
         assertEquals(1, FileBeanHelper().findFileList(2).size)
+        // The pressed work is the one that is gone, so row 0 now opens the other one.
+        assertEquals(kept.single(), open(1000001).tapItem().shownText())
     }
 
     @Test
@@ -79,12 +105,15 @@
         // R.string.input_tip text in its place.
         save("")
         val page = open(1000001)
-        page.item().performClick()
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(HandWritePreviewFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertTrue(page.requireActivity().isFinishing)
-        val preview = Screens.page(HandWritePreviewFragment::class.java, next.extras)
-        assertEquals(page.getString(R.string.input_tip), preview.getViewModel().templateInfo.value!!.edit_cont)
+        val preview = page.tapItem()
+        assertEquals(page.getString(R.string.input_tip), preview.shownText())
         assertEquals(1, preview.getBinding().viewPager.adapter!!.count)
     }
+
+    @Test
+    fun homeModeKeepsTheTextOfTheWork() {
+        // The input tip stands in only for a missing text, never for a saved one.
+        save("一")
+        assertEquals("一", open(1000001).tapItem().shownText())
+    }
 }
